When someone picks a language whose pack lacks some strings, those strings appear in Chinese, the language they are written in. A Japanese or German user then gets screens mixed with text they probably cannot read, and if the whole pack fails to load, everything turns Chinese. Any string the chosen language lacks, including sentences with values in them, should be shown in English instead. If the chosen pack cannot be loaded at all, the app should run in English and report that as its language. Chinese must stay Chinese, and text the chosen language already translates must not change.

Today there is exactly one dictionary in play. init loads the JSON file for the resolved language into dictionary, and translate asks only that object. When a catalog string has an id but the dictionary has no entry for it, optString(it, value) hands back the input itself. Since the catalog sources are Chinese, a gap in the Japanese pack puts Chinese on a Japanese screen.

The same gap shows up in two other spots. A template whose id is missing is passed over by the dictionary.has check, so a sentence with values in it falls through to the last lines and is returned untouched. Inside a template that does translate, a captured part that is itself a catalog string falls back to raw, which leaves one Chinese word in the middle of a foreign sentence.

The third case is the load itself. If either the pack or the catalog throws, the catch block sets language to zh-CN and empties the dictionary, so every string stays as written. That is right when the catalog is gone, because nothing can be looked up without it. It is a poor answer when only the chosen pack is broken and an English one could have served.

The need is therefore an ordered set of packs rather than a single dictionary. I replace dictionary with packs, a list holding the chosen language first and English after it. For zh-CN the list holds only zh-CN, because falling back to English there would turn readable source text into a foreign language. For English itself the order is English alone, which distinct takes care of.

A tempting shortcut is to merge the two JSON objects at load, copying English entries into the chosen dictionary wherever it has none. That is less code, and exact matches come out the same. It loses the knowledge of which language an entry came from, though, and the template search needs precisely that, so I keep the packs apart.

The reason is the order in which templates are tried. They are sorted by the length of their hint, longest first, and the first one that matches and has an entry wins. Suppose a text matches a long template that only English covers and a shorter one that Japanese covers. Today the long one is skipped and the user gets Japanese. With merged dictionaries the long one would win and the same text would turn English, which is a regression for text that already works.

So each template gets a rank, the position of the first pack that has its id, and the sort goes by rank before hint length. All templates the chosen language covers are tried first, in the order they have now, and the English-only ones follow. A template that no pack covers is dropped while the catalog is read; translate skips such a template today anyway, so no result depends on it. One pass over the list is still enough, and no pattern is matched twice for the same text.

Rank also decides how captured parts are filled. For a template found in the Japanese pack, a captured catalog string is looked up in Japanese and then in English. For a template that only English has, the lookup starts at English, because a sentence in English with one Japanese word dropped into it reads worse than a wholly English one. Taking packs from the template's rank onward expresses both cases, and a part that no pack knows still stays raw.

Take the input 登录 with Japanese chosen and its entry missing from the Japanese pack. Under the present lines choices finds the id, optString returns the default, and the result is 登录. Under the new lines textFor finds nothing in the first pack, moves on to English and returns Log in, which is what the English pack gives for that string. With the Japanese entry present, the first pack answers and the result is the same as today.

A sentence behaves alike. 已学会「按键3」 becomes Learned “按键3” in English, probably through a template with one placeholder. If the Japanese pack lacks that template and nothing else matches, translate now returns the Chinese sentence unchanged. With the fallback it returns the English one, with 按键3 carried over as captured because it is a user's label and not a catalog string.

One existing rule in translate I keep on purpose. A text that matches a catalog string exactly is never tried against the templates, even when its id has no entry. I hold to that when neither pack has the id: the input comes back and is cached as itself. Letting such strings run on into the templates could produce odd partial matches that do not happen now. The cache needs no new care either, since init already clears it after everything is rebuilt.

Loading becomes tolerant per file. Each pack is read in its own try, and one that fails is logged with the message used today and left out. If Japanese fails and English loads, the list starts with English and language becomes en, so the property tells the truth about what is on screen. If English fails behind a good Japanese pack, the app behaves as it does today. With no pack at all, or no catalog, language is zh-CN and input comes back unchanged.

The cost is one more JSON file read in init for every language other than Chinese and English. I could load English only when a gap is found, but that would need a context inside translate, which callers use with nothing but a string. The stored choice is untouched, so a user whose pack failed once gets that language back the next time it loads. The header comment describes one dictionary per language and has to say otherwise now.

Tests should pin the order as much as the fallback. With a pack that lacks one exact string and one template, both must come out in English, and under zh-CN the same inputs must come back as they are. A text matched by a long English-only template and a shorter translated one must keep the chosen language. A captured catalog word inside an English-only sentence must be English too. Finally, an unreadable chosen pack must leave language at en, while an unreadable catalog must leave it at zh-CN.

@@ -1,9 +1,11 @@
 /*
  * Translates UI strings using a JSON dictionary for the chosen language and a catalog of source
  * strings from assets/locales. init must run first: it resolves the stored or system language,
- * loads both files, builds exact lookups and placeholder regex templates from the catalog, and
- * clears the cache. translate tries the cache, then an exact normalized match, then the templates,
- * and otherwise returns the input. change stores a new choice and recreates the activity.
+ * loads that dictionary, the English one behind it and the catalog, builds exact lookups and
+ * placeholder regex templates from the catalog, and clears the cache. translate tries the cache,
+ * then an exact normalized match, then the templates, and otherwise returns the input. A string the
+ * chosen language lacks is shown in English, except in zh-CN, the language of the source strings.
+ * change stores a new choice and recreates the activity.
  */
 package com.elnolin.esp32robot
 
@@ -42,7 +44,11 @@
      * an earlier one.
      */
     private var choices: Map<String, String> = emptyMap()
-    private var dictionary = JSONObject()
+    /**
+     * Loaded dictionaries in the order they are asked: the chosen language, then English where it
+     * serves as the fallback. Empty when nothing usable could be loaded.
+     */
+    private var packs = emptyList<LanguagePack>()
     private var templates = emptyList<Template>()
 
     // Access-ordered LRU of translated strings, capped at 512 entries.
@@ -77,20 +83,18 @@
         if (selectedLanguage == "auto") {
             selectedLanguage = Locale.getDefault().toLanguageTag()
         }
-        language = resolve(selectedLanguage)
-        // If either file fails to load, the language reverts to zh-CN with an empty dictionary and
-        // catalog, so translate returns its input unchanged.
+        // A pack that fails to load is left out, so the next one in the order takes over. Without any
+        // pack, or without the catalog, the language reverts to zh-CN and translate returns its input
+        // unchanged.
+        var loaded = packOrder(resolve(selectedLanguage)).mapNotNull { loadPack(context, it) }
         val catalog = try {
-            dictionary = JSONObject(
-                context.assets.open("locales/$language.json").bufferedReader().use { it.readText() }
-            )
-            JSONArray(context.assets.open("locales/catalog.json").bufferedReader().use { it.readText() })
+            JSONArray(readAsset(context, "locales/catalog.json"))
         } catch (error: Exception) {
-            Log.w("UiText", "language pack $language unavailable", error)
-            language = "zh-CN"
-            dictionary = JSONObject()
+            Log.w("UiText", "string catalog unavailable", error)
+            loaded = emptyList()
             JSONArray()
         }
+        language = loaded.firstOrNull()?.tag ?: "zh-CN"
         val exact = linkedMapOf<String, String>()
         val pattern = mutableListOf<Template>()
         for (index in 0 until catalog.length()) {
@@ -114,13 +118,20 @@
                 if (partIndex < matches.size) regex.append("([\\s\\S]*?)")
             }
             regex.append("$")
+            // A template that no pack translates can never produce a result.
+            val rank = loaded.indexOfFirst { it.texts.has(id) }
+            if (rank < 0) continue
             pattern.add(Template(id, Pattern.compile(regex.toString()), matches.map {
                 it.groupValues[1].toInt()
-            }, hint))
-        }
+            }, hint, rank))
+        }
+        packs = loaded
         choices = exact
-        // Templates with longer hints are tried first.
-        templates = pattern.sortedByDescending { it.hint.length }
+        // Templates the chosen language covers come before those only English covers, so a text it
+        // can translate never turns English. Within a pack, longer hints are tried first.
+        templates = pattern.sortedWith(
+            compareBy<Template> { it.rank }.thenByDescending { it.hint.length }
+        )
         // The cache is cleared because cached results depend on the language.
         synchronized(cache) { cache.clear() }
     }
@@ -131,29 +142,53 @@
         // The cache key is the raw input, not the normalized text.
         synchronized(cache) { cache[value]?.let { return it } }
         val cleaned = norm(value)
-        val exact = choices[cleaned]
-        exact?.let {
-            // If the id has no dictionary entry, the original value is returned.
-            return dictionary.optString(it, value).also { translated ->
-                synchronized(cache) { cache[value] = translated }
-            }
-        }
+        val id = choices[cleaned]
+        // A catalog string is never tried against the templates, even when no pack has its id.
+        val translated = if (id != null) textFor(id, packs) else fillTemplate(cleaned)
+        // Text that cannot be translated is cached as itself.
+        val result = translated ?: value
+        synchronized(cache) { cache[value] = result }
+        return result
+    }
+
+    /**
+     * Returns the translation of the first matching template with its captured parts filled in, or
+     * null when no template matches.
+     */
+    private fun fillTemplate(cleaned: String): String? {
         templates.forEach { template ->
             if (!cleaned.contains(template.hint)) return@forEach
             val matcher = template.regex.matcher(cleaned)
-            if (!matcher.matches() || !dictionary.has(template.id)) return@forEach
-            val translated = dictionary.getString(template.id).replace(Regex("""\{(\d+)\}""")) { match ->
+            if (!matcher.matches()) return@forEach
+            // Captured parts are looked up from the template's own pack onward, so a sentence that
+            // falls back to English gets English words.
+            val chain = packs.drop(template.rank)
+            val text = textFor(template.id, chain) ?: return@forEach
+            return text.replace(Regex("""\{(\d+)\}""")) { match ->
                 val position = template.indexes.indexOf(match.groupValues[1].toInt()) + 1
                 val raw = if (position > 0) matcher.group(position).orEmpty() else ""
-                choices[norm(raw)]?.let { dictionary.optString(it, raw) } ?: raw
+                choices[norm(raw)]?.let { textFor(it, chain) } ?: raw
             }
-            synchronized(cache) { cache[value] = translated }
-            return translated
-        }
-        // Text that cannot be translated is cached as itself.
-        synchronized(cache) { cache[value] = value }
-        return value
-    }
+        }
+        return null
+    }
+
+    private fun textFor(id: String, chain: List<LanguagePack>): String? =
+        chain.firstOrNull { it.texts.has(id) }?.texts?.optString(id)
+
+    // The source strings are already zh-CN, so that language needs no fallback.
+    private fun packOrder(tag: String): List<String> =
+        if (tag == "zh-CN") listOf(tag) else listOf(tag, "en").distinct()
+
+    private fun loadPack(context: Context, tag: String): LanguagePack? = try {
+        LanguagePack(tag, JSONObject(readAsset(context, "locales/$tag.json")))
+    } catch (error: Exception) {
+        Log.w("UiText", "language pack $tag unavailable", error)
+        null
+    }
+
+    private fun readAsset(context: Context, path: String): String =
+        context.assets.open(path).bufferedReader().use { it.readText() }
 
     fun change(activity: Activity, value: String) {
         activity.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -166,5 +201,12 @@
         val regex: Pattern,
         val indexes: List<Int>,
         val hint: String,
+        // Position in packs of the first pack that has this id.
+        val rank: Int,
+    )
+
+    private class LanguagePack(
+        val tag: String,
+        val texts: JSONObject,
     )
 }
